In the search results adapter, the tap behaviour of a selectable row is written out twice, once for rows already in the selection and once for rows not yet in it. Define it in one place so the two directions cannot drift apart. Taps must behave as they do today.

When a row is selectable, bindSelection asks ElectionStateCache.isViewCached(item) and branches on the answer. Each branch sets the visibility of filterView and then installs its own click listener. The two listeners share one shape: post an event built from item.originData!!, then call checkChangeListener!!.onItemCheckChanged. They differ only in the event class, ElectionDelEvent or ElectionAddEvent, and in the boolean, false or true. The rule that the event goes out before the callback is therefore stated twice, and a future change could easily reach only one copy.

I want to keep the isViewCached result in a local, let the branches deal only with filterView, and install one listener after them. The listener picks the event class from that local and passes its negation to onItemCheckChanged. Moving each listener body into its own helper would shorten the branches but leave two tap paths. The icon loading stays in the cached branch, because it concerns display and not the tap.

The local must be read at bind time, not inside the listener. Today the direction of a tap is fixed when the row is bound, and asking the cache again on tap could change the outcome if its state has moved since then. By contrast, item.originData!! has to stay inside the listener, because it is evaluated only on a tap today and a null there must not start failing during binding. The two event classes need no common type of their own, since EventBus.post accepts any object, so the event can be held as Any.

For a row where isViewCached returns true, a tap posts ElectionDelEvent and then reports false; with the single listener, cached is true, so the same event is posted and !cached gives false. For a row where it returns false, both forms post ElectionAddEvent and report true. A test should bind one row of each kind, tap it, and check the event class, the boolean and the order of the two calls. It should also change the cache between bind and tap to confirm that the bound direction still applies.

@@ -48,22 +48,25 @@
             // the filter icon over it.
             filterView.setImageResource(R.drawable.election_action_btn)
             if (ElectionStateCache.isSelectable(item)) {
-                if (ElectionStateCache.isViewCached(item)) {
+                val cached = ElectionStateCache.isViewCached(item)
+                if (cached) {
                     //已加入选人列表
                     loadFilterIcon(item, filterView)
                     filterView.visibility = View.VISIBLE
-                    //点击事件，回撤选中项
-                    holder.itemView.setOnClickListener {
-                        EventBus.getDefault().post(ElectionIndexActivity.ElectionDelEvent(item.originData!!))
-                        checkChangeListener!!.onItemCheckChanged(item, false)
-                    }
                 } else {
                     //未选
                     filterView.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
-                        EventBus.getDefault().post(ElectionIndexActivity.ElectionAddEvent(item.originData!!))
-                        checkChangeListener!!.onItemCheckChanged(item, true)
+                }
+                //点击事件，已选则回撤，未选则加入，以绑定时的状态为准
+                holder.itemView.setOnClickListener {
+                    val originData = item.originData!!
+                    val event: Any = if (cached) {
+                        ElectionIndexActivity.ElectionDelEvent(originData)
+                    } else {
+                        ElectionIndexActivity.ElectionAddEvent(originData)
                     }
+                    EventBus.getDefault().post(event)
+                    checkChangeListener!!.onItemCheckChanged(item, !cached)
                 }
             } else {
                 loadFilterIcon(item, filterView)
